Tab completion for the teleport request commands offers every online player except the sender, including players the command will immediately reject as unavailable: dead players, players without a connection, or players lacking the accept permission. Picking such a suggestion only produces the "target unavailable" message. Completion should offer only players who could actually receive and answer the request, using the same test that execution applies.

Today `executePlayer` refuses a target when `func_70089_S()` is false, when `field_71135_a` is null, or when `permissionManager.hasPermission(target, EztpPermission.COMMAND_TP_ACCEPT)` fails, and sends `message.eztp.tpa.target_unavailable` instead of queuing anything. `func_184883_a`, however, builds its suggestions from the plain name array `server.func_71213_z()` and only strips the sender's own name. The two paths disagree. Completion advertises names that execution is certain to turn down, and the permission case is the most visible one, because a player without the accept permission is otherwise a normal online player.

I want one predicate that both paths share, so they cannot drift apart again. I'll pull the three conditions into a private `isAvailableTarget(EntityPlayerMP)` and have the execute check negate it. Completion needs entity objects rather than bare names to apply that test. It can walk the server's player list, `server.func_184103_al().func_181057_v()`, the same list object the command already uses to look up the previous target. Another option is to keep the name array and resolve each name through `func_184888_a`, but that throws a `CommandException` for any name it cannot find and resolves entities we could iterate directly, so iterating the list is simpler. The player list very probably keeps the same order as the name array, so suggestions should come out in the same order as before.

Once completion works on entities, the sender can be excluded by comparing `func_110124_au()` values instead of matching names case-insensitively. This mirrors the self check in `executePlayer`. For a player sender the effect is the same as the name match. A non-player sender, such as the console, still skips the exclusion, but now sees only available targets rather than every name. `java.util.Arrays` is then no longer used, so its import goes. `ArrayList`, `Collections` and `func_175762_a` stay in use. The execute path keeps its behaviour exactly: the same three conditions, the same order of evaluation under negation, and the same message. Only the comment above it is reworded, since "the first two checks" would no longer sit next to the checks.

An example: the sender is online with Alex, who holds the accept permission, and Steve, who does not. Typing the command and a space currently suggests Alex and Steve, and choosing Steve sends back `target_unavailable` with Steve's name. After the change only Alex is suggested, and typing "St" gives no completion. A dead player is likewise hidden until they respawn. A test should cover these points. A permitted live player appears. A player without `COMMAND_TP_ACCEPT` does not. The sender never appears. A console sender gets all available players. With an argument count other than one, completion still returns an empty list.

Permission checks now run up to once per online player other than the sender on every one-argument completion request. That cost is probably trivial, but it depends on how `PermissionManager.hasPermission` resolves permissions, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.github.pridavio.eztp.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,11 +68,9 @@
             TeleportRequestMessages.sendNegative(player, "message.eztp.tpa.self");
             return;
         }
-        // No request is queued when either of the first two checks fails on the target or the
-        // target lacks the accept permission, since such a target could not answer it.
-        if (!target.func_70089_S()
-                || target.field_71135_a == null
-                || !permissionManager.hasPermission(target, EztpPermission.COMMAND_TP_ACCEPT)) {
+        // No request is queued when the target is not available (see isAvailableTarget), since
+        // such a target could not answer it.
+        if (!isAvailableTarget(target)) {
             TeleportRequestMessages.sendNegative(player, "message.eztp.tpa.target_unavailable", target.func_70005_c_());
             return;
         }
@@ -137,13 +134,28 @@
         if (args.length != 1) {
             return Collections.emptyList();
         }
-        // Copies the name array into a mutable list so the sender's own name can be removed,
-        // compared case-insensitively; a non-player sender gets every name.
-        final List<String> playerNames = new ArrayList<>(Arrays.asList(server.func_71213_z()));
-        if (sender instanceof EntityPlayerMP) {
-            final String senderName = sender.func_70005_c_();
-            playerNames.removeIf(name -> name.equalsIgnoreCase(senderName));
+        // Offers only players who could answer a request, using the same test as execution; a
+        // player sender is left out by UUID, while a non-player sender gets every available name.
+        final List<String> playerNames = new ArrayList<>();
+        for (final EntityPlayerMP candidate : server.func_184103_al().func_181057_v()) {
+            if (sender instanceof EntityPlayerMP
+                    && candidate.func_110124_au().equals(((EntityPlayerMP) sender).func_110124_au())) {
+                continue;
+            }
+            if (isAvailableTarget(candidate)) {
+                playerNames.add(candidate.func_70005_c_());
+            }
         }
         return func_175762_a(args, playerNames);
     }
+
+    /**
+     * A target is available when it is alive, still has a connection and holds the accept
+     * permission; execution and tab completion share this test so they never disagree.
+     */
+    private boolean isAvailableTarget(final EntityPlayerMP target) {
+        return target.func_70089_S()
+                && target.field_71135_a != null
+                && permissionManager.hasPermission(target, EztpPermission.COMMAND_TP_ACCEPT);
+    }
 }
